Once a room has logged in, every drop of the room server connection schedules another reconnect one second later. This repeats for as long as the server stays unreachable. The app is never told that the room is reconnecting, and it cannot ever give up.

Integrators need two things. They need to cap how many reconnect attempts happen between successful logins, through a `setMaxReconnectAttempts` setting; the default stays unlimited. They also need to observe each attempt, so the UI can show "reconnecting (n)". When the cap is used up, retrying should stop, the room error listener should receive an error, and the room should stay up so the caller can quit it.

Today `onConnectChanged` has three outcomes. On a connect it sends a login request. On a drop before any login it fails the launch through `launchError`. On a drop after a login it adds an `Observable.timer` of `RECONNECT_DELAY_MS` to `disposables` and calls `roomServer.reconnect()` when the timer fires, unless the room has quit in the meantime. Nothing bounds this last branch.

If a failed reconnect surfaces as another disconnected event, which is probably how the room server reports it, the room loops. It drops, waits a second, reconnects, drops again, and keeps going until someone calls `quitRoom`. Nothing outside the class learns that this is happening. `reLoginSubject` only fires after a reconnect has succeeded and the login has come back, so during an outage it stays silent.

What is wanted is an opt-in limit plus a visible stream of attempts. The limit counts attempts between two successful logins rather than over the room's lifetime. A long session that drops once an hour should not eventually hit a ceiling. Only a continuous outage should.

That decides where the counter resets. I reset `reconnectAttempts` to zero in `onLogin`, right where `loginModel = res` is taken on a successful login. I do not reset it on a plain connect. A socket that connects and then drops before the login answer arrives has not really recovered. Resetting on connect would let a flapping server reset the counter forever and defeat the limit.

The counting and the check both live in `onConnectChanged`, which already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the new int fields need no synchronisation.

The timer callback runs on the computation scheduler. I deliberately keep it free of the counter: it only rechecks `quit` and calls `reconnect`, as it does today. The attempt is counted and announced when it is scheduled, on the main thread, not when the timer fires. That means subscribers to the attempt stream receive values on the main thread without any extra `observeOn`.

For the option, a plain setter on the room fits best. `LPEnterRoomConfig` is built by callers with a three-argument constructor, and I would rather not touch the config class from here. The `LiveRoom` interface probably does not declare such a method either, so I add `setMaxReconnectAttempts` and `getObservableOfReconnect` as public methods of the implementation without `@Override`. Callers already hold the room as `LiveRoomImpl`, since `enterRoom` returns that type, so they can reach both methods.

The default is zero, and zero or anything below it means no limit. With the default, every drop after a login still schedules a reconnect after `RECONNECT_DELAY_MS`, exactly as now. The only difference a default caller can observe is the new stream, and it emits nothing unless someone subscribes.

When the limit is spent, the drop takes a new branch. It sits between the "no login yet" branch and the retry branch. It sends `LPError(-2L, "重连房间服务器失败")` straight to `roomErrorListener` and schedules nothing. I choose -2 so the error cannot be mistaken for the -1 that means the first connect failed.

I do not route this through `launchError`, for two reasons. First, `launchListener` is never cleared after `onLaunchSuccess`, so `launchError` would report a mid-session outage as a launch error. Second, with `loginModel` set it would not quit anyway. I also keep the room up rather than calling `quitRoom` myself. The view models, media manager and disposables belong to the caller's lifecycle, and the caller decides whether to quit or show a retry prompt. `quitRoom` stays idempotent, so calling it afterwards is safe.

An alternative suggested by the fixed delay constant is exponential backoff. It would change the default timing for everyone, and the task does not ask for that, so `RECONNECT_DELAY_MS` stays as it is. Its comment, that drops before the first login are never retried, remains true. The retry branch's comment needs to mention the counting.

Take an example with `setMaxReconnectAttempts(3)` and a server that stays down after a login. Today the drops produce reconnects at roughly one-second intervals indefinitely. With the change, the first three drops each increment the counter and emit 1, 2 and 3 on the attempt stream, and each schedules a timer. The fourth drop finds `reconnectAttempts >= maxReconnectAttempts`, since 3 >= 3. It reports code -2 to the error listener and schedules nothing more.

In a second example, with the same limit of 3, the server comes back after two attempts. The stream shows 1 and 2, the login succeeds, and `reLoginSubject` emits the re-login count as before. The counter then returns to 0, so a later outage again starts at 1 and gets three fresh attempts. With the default of 0, the same outage emits 1, 2, 3, 4 and so on with no error, matching today's behaviour apart from the stream.

There are edge cases. The limit can change mid-outage. A new limit is read at the next drop, so lowering it below the current count makes the next drop give up immediately. Raising it allows more attempts. After `quitRoom`, the early `if (quit) return` in `onConnectChanged` already stops any late drop from counting, emitting or reporting. The new subject, like `reLoginSubject`, is a `PublishSubject`, so late subscribers see only future attempts.

Several comments become inaccurate and need fixing. The header comment says a drop after login "schedules a reconnect" with no mention of a limit. The retry branch's comment needs to mention the counting. The comment on `setOnRoomErrorListener` says only `launchError` calls the listener without a null check, and the give-up branch now does too.

A test should pin several things down. It should set a limit of 2 on a logged-in room, keep the server down, and assert that the stream gives exactly [1, 2] and that the error listener receives one error with code -2. It should check that no third reconnect happens and that the room has not quit. A second test should let a reconnect succeed between drops and assert that the stream restarts at 1. A third should confirm that with no limit set, no -2 error is ever reported.

@@ -3,7 +3,8 @@
  * class-start events, then connects, and every connect is followed by a login request. Only the
  * first successful login builds the media manager and view models and reports success; later ones
  * refresh loginModel and emit a re-login count. A drop before any login fails the launch, while a
- * drop after one schedules a reconnect.
+ * drop after one schedules a reconnect, up to an optional limit of attempts between logins after
+ * which the room error listener is told and retrying stops.
  */
 package com.baijiayun.livecore.context;
 
@@ -58,6 +59,11 @@
      */
     private final PublishSubject<Integer> reLoginSubject = PublishSubject.create();
     /**
+     * Emits the number of each reconnect attempt as it is scheduled, counted since the last
+     * successful login and emitted on the main thread; like reLoginSubject it replays nothing.
+     */
+    private final PublishSubject<Integer> reconnectSubject = PublishSubject.create();
+    /**
      * Holds the event subscriptions and any pending reconnect timer, so quitRoom cancels them
      * together.
      */
@@ -75,6 +81,16 @@
     private int loginTimes;
     private boolean classStarted;
     private boolean quit;
+    /**
+     * Most reconnect attempts allowed between two successful logins; 0 or less, the default,
+     * means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnect attempts scheduled since the last successful login; only touched on the main
+     * thread.
+     */
+    private int reconnectAttempts;
 
     private LPAVManager avManager;
     private LPGlobalViewModel globalVM;
@@ -121,10 +137,17 @@
         } else if (loginModel == null) {
             // Dropped before any login: the launch fails with code -1 and the room quits.
             launchError(new LPError(-1L, "无法连接房间服务器"));
+        } else if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            // Dropped after a login with every allowed attempt spent: stop retrying, keep the room
+            // up so the caller can quit it, and report code -2 to the room error listener.
+            roomErrorListener.onError(new LPError(-2L, "重连房间服务器失败"));
         } else {
-            // Dropped after a login: retry after RECONNECT_DELAY_MS. The timer fires on RxJava's
-            // computation scheduler, so reconnect runs off the main thread; quit is rechecked in
-            // case quitRoom ran during the wait.
+            // Dropped after a login: count and announce the attempt here on the main thread, then
+            // retry after RECONNECT_DELAY_MS. The timer fires on RxJava's computation scheduler,
+            // so reconnect runs off the main thread; quit is rechecked in case quitRoom ran during
+            // the wait.
+            reconnectAttempts++;
+            reconnectSubject.onNext(reconnectAttempts);
             disposables.add(Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribe(t -> {
                         if (!quit) roomServer.reconnect();
@@ -140,6 +163,9 @@
             return;
         }
         loginModel = res;
+        // A successful login ends any outage, so the next drop starts counting attempts from 1;
+        // a mere connect does not reset the count.
+        reconnectAttempts = 0;
         classStarted = res.classStarted;
         loginTimes++;
         // On a re-login, emits the number of logins after the first and builds nothing again; for
@@ -331,8 +357,26 @@
 
     @Override
     public void setOnRoomErrorListener(OnRoomErrorListener listener) {
-        // launchError calls this listener without a null check, so pass a non-null one.
+        // launchError and a spent reconnect limit call this listener without a null check, so
+        // pass a non-null one.
         roomErrorListener = listener;
+    }
+
+    /**
+     * Caps the reconnect attempts made between two successful logins; 0 or less restores the
+     * default of retrying without limit. Read at each drop, so call it on the main thread. Once
+     * the cap is spent, the room error listener receives code -2 and the room stays up.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Emits 1, 2, 3 and so on on the main thread as each reconnect is scheduled, counting again
+     * from 1 after a successful login.
+     */
+    public Observable<Integer> getObservableOfReconnect() {
+        return reconnectSubject;
     }
 
     //============LPSDKContext=======================================================================
